The staff decides whether a mini spider belongs to the player in two places: when counting owned spiders for the summon cap and when dismissing one by sneak-using on it. The same tamed-and-owner-UUID test is written out twice and can drift apart; it should be defined once and shared by both.

Today m_7203_ counts the player's spiders with a lambda that requires spider.isTamed(), a non-null getOwner() and an owner UUID equal to player.m_20148_(). m_6880_ repeats the same three conditions, split into two early returns: an isTamed() check that returns FAIL, then a null-or-mismatched-owner check that also returns FAIL. Both places mean "this spider is owned by this player". If one copy is changed later, for example to compare owners differently, the cap and the dismiss path would disagree about which spiders count. That is the weakness I want to remove.

I will add a private static isOwnedBy(MiniSpiderEntity, Player) helper that holds the condition once. The entity filter becomes a one-line call to it, and m_6880_ collapses its two FAIL branches into one negated call. I considered a method on the spider itself, but MiniSpiderEntity is defined elsewhere and this rule is really about how the staff decides ownership, so a private helper in the item fits better. Merging the two FAIL returns is safe because both return the same InteractionResult.FAIL and do nothing else. The helper keeps the same short-circuit order: isTamed() first, then the null check, then the UUID comparison. getOwner() is still only dereferenced after the null check.

Nothing observable changes. A tamed spider whose owner is null is excluded from the count before and after, and sneak-using on it still returns FAIL. A spider tamed by another player is likewise skipped by the cap and FAILs on dismiss. For the player's own tamed spider, the filter still includes it and the dismiss path still reaches the server-side removal. The non-spider and not-sneaking PASS checks stay ahead of the ownership test, so the comment describing the order of checks stays accurate.

A test should cover four spiders against the helper: untamed, tamed with a null owner, tamed by someone else and tamed by the player. Only the last should be true. The test should also confirm that the summon cap and the dismiss result agree for each case.

@@ -63,8 +63,7 @@
             List<MiniSpiderEntity> spiders = serverLevel.m_6443_(
                     MiniSpiderEntity.class,
                     player.m_20191_().m_82400_(16.0),
-                    spider -> spider.isTamed() && spider.getOwner() != null &&
-                            spider.getOwner().m_20148_().equals(player.m_20148_())
+                    spider -> isOwnedBy(spider, player)
             );
 
             // Only MiniSpiderEntity instances whose owner UUID equals the player's count, so other
@@ -111,6 +110,12 @@
 
 
 
+    // A spider belongs to the player when it is tamed and its owner's UUID matches the player's
+    private static boolean isOwnedBy(MiniSpiderEntity spider, Player player) {
+        return spider.isTamed() && spider.getOwner() != null &&
+                spider.getOwner().m_20148_().equals(player.m_20148_());
+    }
+
     // Sneak-using on an owned spider dismisses it and restores one point of durability
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
@@ -120,11 +125,7 @@
 
         // Checks run in order: a non-spider target or a player who is not sneaking passes so other
         // interactions can proceed, while an untamed spider or one owned by someone else fails.
-        if (!spider.isTamed()) return InteractionResult.FAIL;
-
-        if (spider.getOwner() == null || !spider.getOwner().m_20148_().equals(player.m_20148_())) {
-            return InteractionResult.FAIL;
-        }
+        if (!isOwnedBy(spider, player)) return InteractionResult.FAIL;
 
         if (!player.m_9236_().f_46443_) {
             spider.m_146870_();
